The hide-icon switch trusts the "is_app_icon_hidden" preference rather than the real state of the launcher component. The screen also has a button that opens the system app-details page. If the user clears the app's storage there, the preference goes back to false but the icon stays hidden. The switch then shows "visible", and the first tap re-hides an already hidden icon, so it takes two taps to bring the icon back.

The switch should always reflect whether the launcher entry is actually disabled, including after returning from system settings. Each tap should flip that real state, with the preference kept in step.

Today the screen treats the "is_app_icon_hidden" preference as the truth. When the view is created, the switch is checked from that preference. Each tap on the row reads the same preference to pick the direction. If it is false, the SplashScreen component is disabled, true is stored and the switch is checked. Otherwise the component is enabled, false is stored and the switch is unchecked. The package manager is only written to, never read.

That would be fine if the preference and the component state could never drift apart, but they can. Component enabled settings live with the package manager and survive a wipe of the app's own data. Shared preferences do not. The same screen has a button that opens the system details page for this package. That page is exactly where a user finds "clear storage". So the scenario is one tap away from this fragment.

Take the case where the icon was hidden earlier: the component is DISABLED and the preference is true. The user opens app settings, clears storage and comes back. Under the present code, the preference now reads false, so the switch shows unchecked even though the icon is hidden. A tap then takes the "not hidden" branch. It disables an already disabled component, stores true and checks the switch. The launcher still shows nothing. Only a second tap enables the component again. Under the new code, the state is read from the component. DISABLED means hidden, so the switch is checked and the preference is rewritten to true. The first tap enables the component, stores false and unchecks the switch.

The fix is to make the package manager's answer the source of truth. I want one helper that asks getComponentEnabledSetting for the SplashScreen component and says whether it counts as hidden. COMPONENT_ENABLED_STATE_DEFAULT means the manifest value applies. The splash screen is probably declared enabled there, since it is the launcher entry this feature hides. So I treat DEFAULT and ENABLED as visible and every other value as hidden. That covers the plain DISABLED state this screen writes, and any user-disabled variant should one ever appear, without guessing at more.

Building the ComponentName was inline in toggleAppIcon. Reading and writing now both need it, so I give it a small helper to keep the two paths on the same component.

Writing stays as it was: the same setComponentEnabledSetting call with DISABLED or ENABLED and DONT_KILL_APP, then the preference, then the switch. I fold the two mirrored branches into one setter that takes the wanted hidden value. toggleAppIcon then becomes "set hidden to the opposite of what the component says now". I keep writing ENABLED rather than DEFAULT when showing the icon, so the stored component state is the same as today. I keep the preference at all because other parts of the app probably read "is_app_icon_hidden", and its key and meaning must not change. Only its role as the deciding input goes away.

I could instead keep the preference as the source and try to repair it at startup elsewhere. But that spreads the fix outside this screen. It also still leaves the fragment wrong whenever the two disagree. Reading the component where the switch is shown is local and cannot drift.

Syncing needs to happen in two moments. One is when the view is created, replacing the current setChecked from the preference. The other is whenever the fragment resumes, because coming back from the settings page resumes the fragment without recreating its view. I add an onResume override that syncs only while a binding exists. getBinding throws when there is no view, and onResume can in principle run for a fragment whose view is gone.

The sync writes the preference only when it differs from the component-derived value. That way the usual resume does no needless disk write, and it always sets the switch. The sync in onViewCreated is followed shortly by the one in onResume. That second call is cheap and harmless, and keeping the first means the switch is already right when the view is first laid out.

The class header says the switch comes from the preference and that "the preference, not the switch, decides which way a tap goes". Both statements become false, so I rewrite that paragraph. The comment on the row click listener still holds, but I tighten it to say the switch follows the component state. The DONT_KILL_APP comment moves with the setter, since that call now lives there.

One visible difference matters for callers. When the fragment is shown with the preference set but the component in its default state, the switch now comes up unchecked and the preference is reset to false. Before, the switch came up checked. Anything that relied on the preference alone driving the initial switch state will see this, and that is the point of the task. Existing code that simply shows the fragment still compiles and still gets a working screen.

A test should pin down both directions of a mismatch. With the component set to DISABLED and the preference false, showing the fragment should check the switch and store true. One tap should then leave the component ENABLED, the switch unchecked and the preference false. With the component untouched (DEFAULT) and the preference true, the switch should come up unchecked, and one tap should disable the component.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one switch that hides or shows the app's launcher entry and one button that
- * opens the system settings page for this app. The switch is set from the "is_app_icon_hidden"
- * preference when the view is created. Each tap on the switch row flips the component state, the
- * preference and the switch together. The preference, not the switch, decides which way a tap
- * goes.
+ * opens the system settings page for this app. The switch is set from the real enabled state of
+ * the launcher component whenever the view is created or the fragment resumes, and the
+ * "is_app_icon_hidden" preference is brought in line with it. Each tap on the switch row flips the
+ * component state, the preference and the switch together. The component state, not the
+ * preference, decides which way a tap goes, because it survives cleared app data.
  */
 package com.bravovan.screenlock.timepassword.keypadlock.fragments;
 
@@ -44,6 +45,19 @@
         return current;
     }
 
+    private static final ComponentName launcherComponent(HideAppIconFragment fragment) {
+        return new ComponentName(fragment.getHostActivity(), SplashScreen.class);
+    }
+
+    // Asks the package manager, not the preference, whether the launcher entry is hidden
+    private static final boolean isAppIconHidden(HideAppIconFragment fragment) {
+        int state = fragment.getHostActivity().getPackageManager().getComponentEnabledSetting(launcherComponent(fragment));
+        // DEFAULT means the manifest value applies, where the splash screen is enabled; only an
+        // explicitly disabled state counts as hidden.
+        return state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                && state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    }
+
     private static final void onNavigationClick(HideAppIconFragment fragment, View view) {
         fragment.getHostActivity().navigateBack();
     }
@@ -62,23 +76,29 @@
         }
     }
 
-    // Hides or shows the launcher icon by toggling the splash screen component, without killing the app
+    // Hides or shows the launcher icon by setting the splash screen component, without killing the app
+    private static final void setAppIconHidden(HideAppIconFragment fragment, boolean hidden) {
+        PackageManager packageManager = fragment.getHostActivity().getPackageManager();
+        int newState = hidden ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        // DONT_KILL_APP keeps this process alive while the component state changes, so the
+        // fragment can go on updating its UI.
+        packageManager.setComponentEnabledSetting(launcherComponent(fragment), newState, PackageManager.DONT_KILL_APP);
+        fragment.getPreferences().edit().putBoolean("is_app_icon_hidden", hidden).apply();
+        fragment.getBinding().switchView.setChecked(hidden);
+    }
+
+    // Flips whatever the component state is now; a stale preference no longer decides the direction
     private static final void toggleAppIcon(HideAppIconFragment fragment, View view) {
-        PackageManager packageManager = fragment.getHostActivity().getPackageManager();
-        ComponentName componentName = new ComponentName(fragment.getHostActivity(), SplashScreen.class);
-        // When the hidden flag is false (also the default), the component is disabled, true is
-        // recorded and the switch is checked; otherwise the reverse happens.
-        if (!fragment.getPreferences().getBoolean("is_app_icon_hidden", false)) {
-            // DONT_KILL_APP keeps this process alive while the component state changes, so the
-            // fragment can go on updating its UI.
-            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            fragment.getPreferences().edit().putBoolean("is_app_icon_hidden", true).apply();
-            fragment.getBinding().switchView.setChecked(true);
-            return;
+        setAppIconHidden(fragment, !isAppIconHidden(fragment));
+    }
+
+    // Shows the real component state and repairs the preference if it drifted, e.g. after cleared data
+    private static final void syncWithComponentState(HideAppIconFragment fragment) {
+        boolean hidden = isAppIconHidden(fragment);
+        if (fragment.getPreferences().getBoolean("is_app_icon_hidden", false) != hidden) {
+            fragment.getPreferences().edit().putBoolean("is_app_icon_hidden", hidden).apply();
         }
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        fragment.getPreferences().edit().putBoolean("is_app_icon_hidden", false).apply();
-        fragment.getBinding().switchView.setChecked(false);
+        fragment.getBinding().switchView.setChecked(hidden);
     }
 
     @Override
@@ -91,6 +111,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings page (where storage may have been cleared) resumes
+        // the fragment without recreating its view, so the state is read again here.
+        if (this.binding != null) {
+            syncWithComponentState(this);
+        }
     }
 
     @Override
@@ -109,10 +139,10 @@
             getHostActivity().navigateBack();
             return Unit.INSTANCE;
         });
-        getBinding().switchView.setChecked(getPreferences().getBoolean("is_app_icon_hidden", false));
+        syncWithComponentState(this);
         binding.button.setOnClickListener((v) -> openAppSettings(this, v));
         // The whole row takes the tap, not only the switch; the switch is then set from code to
-        // match the new state.
+        // match the new component state.
         binding.switchRow.setOnClickListener((v) -> toggleAppIcon(this, v));
     }
 }
